Every SecurPass check of the activation notification writes the current time into the per-user history, even when the answer is "don't show". As a result, refused checks count as displays. The stored history stops matching what the user actually saw, and later decisions rest on times when nothing appeared. Only allowed notifications should be recorded. The answer for a single call must stay the same as today. Callers also need a way to ask whether the notification would be allowed without consuming a display, exposed as canShowNotification(LoginMethod).

Today shouldShowNotification short-circuits on the login method. For SecurPass it calls shouldShow. That method first calls markShown, which fetches a fresh PreferencesBoundedHistory and adds LocalDateTime.now(). It then builds a second fresh history and passes its getItems() to handler.isAvailableFor. The inline comment says so openly: a time is stored whatever the answer. The history is meant to describe when the activation notification was shown. In practice it describes when anyone asked. SecurPassOnboardingStep asks through shouldShowNotification each time the onboarding step is evaluated. Probably every evaluation adds an entry, and the DateSlotSelector then judges future slots against times when the user saw nothing.

That is the real weakness. Recording and deciding are fused into one mutating call, and the mutation does not depend on the decision. There is also no way to ask the question without side effects. Any screen that only wants to know whether the notification would appear burns an entry just by asking.

The answer for a single call must not change. I keep the same input to the selector: the stored times with the current time appended. I build that list myself instead of writing it first. A small private helper, withCandidate, copies history.getItems() into a new ArrayList and adds the candidate time. shouldShow then takes one history and one LocalDateTime.now(), asks isAvailableFor on that candidate list, and only on a yes passes the same history and the same time to markShown. markShown now takes both as parameters. The stored time and the time the selector judged are therefore identical, just as today, where the single now() value is stored and then read back for the check.

I considered keeping the write-then-check order and undoing the write on a no. BoundedHistory offers nothing here except addItem and getItems, so there is nothing to undo with. I also considered checking against the stored items alone and adding afterwards. That would change what the selector sees on every call and could flip answers the selector gives today. Appending the candidate to a copy keeps the selector's view and removes the side effect.

The side-effect-free question becomes a private canShow. It runs the same withCandidate list through isAvailableFor and never calls markShown. The public canShowNotification applies the same isSecurPass short-circuit in front of it, so a non-SecurPass login gets false without touching preferences, as shouldShowNotification already does. shouldShowNotification keeps its name, signature and return for a single call. Only its long-run effect on storage changes, and the task asks for that change. Its doc comment now says that it records the display when it returns true. getFragment is untouched.

An example shows the difference. Say the history holds [t1] and the selector refuses at t2. Today the history becomes [t1, t2]. At t3 the selector is then asked about [t1, t2, t3]. With the new lines the refusal at t2 leaves the history at [t1], and at t3 the selector is asked about [t1, t3]. Now say the selector agrees at t2. Both versions answer true and store t2, so the history becomes [t1, t2]. Calling canShowNotification any number of times between those points leaves the history exactly as it was.

The word "Bounded" suggests an edge case. The stored history probably trims old entries inside addItem. Today the selector sees the list after that trimming. My candidate list is a plain copy plus one element, so when the history is full it may hold one more old entry than before. I expect the selector to judge by recent times, where an extra oldest entry makes no difference, but that still has to be checked against the DateSlotSelector implementation. If it counts entries, the candidate would need trimming to the same bound.

Some things stay the same. The key from buildKey is untouched, so the stored preferences keep their location per user and bank code and no saved data moves. getStorage still builds a new history and key on every call, and its comment stays true. shouldShow now calls it once instead of twice, and canShow calls it once. The list handed to isAvailableFor is a List<LocalDateTime> I own, which the Kotlin-side parameter should accept. The new code needs java.util.ArrayList and java.util.List imported next to LocalDateTime.

The comments need care because they describe behaviour precisely. The file header currently says that for SecurPass the helper records the current time and then asks the selector. I rewrite it to say the selector is asked first, the time is stored only on yes, and canShowNotification asks without recording. The class Javadoc gains a sentence that only allowed notifications reach the history. The old inline comment in shouldShow, which says recording comes first, disappears together with the code it described.

A test should use a stub DateSlotSelector and a real or fake preferences-backed history. With the stub returning false, shouldShowNotification(SecurPass) returns false and the stored items are unchanged. With the stub returning true, it returns true and exactly one item is added, equal to the last element the stub received. The stub's received list should equal the prior items plus one time, in order. canShowNotification should never change the stored items under either stub answer. For a non-SecurPass login method both public methods should return false without the stub being called.

@@ -1,8 +1,9 @@
 /*
  * Gates a notification on the login method and on a history of timestamps kept per user.
- * shouldShowNotification checks the method first. Only for SecurPass does it record the current
- * time and ask the DateSlotSelector whether the stored times allow showing. getFragment also comes
- * from that selector.
+ * shouldShowNotification checks the method first. Only for SecurPass does it ask the
+ * DateSlotSelector whether the stored times plus the current time allow showing, and it records
+ * the current time only when the answer is yes. canShowNotification asks the same question
+ * without recording anything. getFragment also comes from that selector.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import fr.lantabex.pulsar.sdk.domain.model.LoginMethod;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Decides whether the SecurPass activation notification should be shown.
+ * Only notifications that are actually allowed are written to the history.
  */
 public final class SecurPassNotificationHelper {
 
@@ -40,16 +44,31 @@
     }
 
     private final boolean shouldShow() {
-        // Recording comes before the check, so the list passed to isAvailableFor already holds
-        // this call's time, and a time is stored whatever the answer.
-        markShown();
-
-        return handler.isAvailableFor(getStorage().getItems());
+        // The list passed to isAvailableFor holds the stored times plus this call's time, but
+        // that time is only written to the history when the answer is yes, so refused checks
+        // do not count as displays.
+        PreferencesBoundedHistory history = getStorage();
+        LocalDateTime time = LocalDateTime.now();
+        boolean available = handler.isAvailableFor(withCandidate(history, time));
+        if (available) {
+            markShown(history, time);
+        }
+        return available;
     }
 
-    private final void markShown() {
-        BoundedHistory history = getStorage();
-        LocalDateTime time = LocalDateTime.now();
+    private final boolean canShow() {
+        // Same question as shouldShow, but nothing is written, so it can be asked any number
+        // of times without using up a display.
+        return handler.isAvailableFor(withCandidate(getStorage(), LocalDateTime.now()));
+    }
+
+    private final List<LocalDateTime> withCandidate(BoundedHistory history, LocalDateTime time) {
+        List<LocalDateTime> items = new ArrayList<>(history.getItems());
+        items.add(time);
+        return items;
+    }
+
+    private final void markShown(BoundedHistory history, LocalDateTime time) {
         history.addItem(time);
     }
 
@@ -81,10 +100,20 @@
     }
 
     /**
-     * Verifies whether the notification can be displayed for the given login method.
+     * Verifies whether the notification can be displayed for the given login method, and
+     * records the display when the answer is true.
      */
     public final boolean shouldShowNotification(@NotNull LoginMethod loginMethod) {
         // only SecurPass logins are considered
         return isSecurPass(loginMethod) && shouldShow();
     }
+
+    /**
+     * Verifies whether the notification could be displayed for the given login method right
+     * now, without recording a display.
+     */
+    public final boolean canShowNotification(@NotNull LoginMethod loginMethod) {
+        // only SecurPass logins are considered
+        return isSecurPass(loginMethod) && canShow();
+    }
 }
